CoreService can be stopped, but there is no way to bring it back up without repeating the original call. To do that, a caller has to keep its own copy of the context, database name, server address and port. Callers also cannot ask whether the service is currently running. For example, a stop followed by a fresh start is awkward to coordinate from activities or tests.

The wanted behaviour is a single restart that reuses whatever the last init or start was given. It should also reset the HTTP client when a server address is known. Alongside it, callers need a simple way to tell whether the service is up.

Today the facade keeps only the context from the last init or start call. init hands servIP, servPort and dbname to httpClient.init and then calls start. start stores the context, initializes GlobalDbHelper and calls initComponents(dbname). stop calls httpClient.onDestroy and then destroy on each of the twelve managers. Nothing remembers the database name or the server address. Nothing records whether start has finished or stop has run since. Once stop runs, the only way back is for the caller to call init or start again with every argument it used the first time.

The application entry point calls init(this, "garrevio", host, port) once. A test helper calls start(context, "test") directly and skips the HTTP setup. Any code that wants to cycle the service, for instance to reset state between test cases, has to hold on to those values itself. The facade already owns that information for a moment and then throws it away. This gap belongs to this class and no other.

I will keep the database name, server IP and port in fields next to the existing context field, and add a boolean that tracks whether the components are running. init records servIP and servPort after it has configured the HTTP client. start records dbname just before GlobalDbHelper is initialized. start sets the flag only after initComponents returns, so an exception from a manager's init leaves the service reported as not started. stop clears the flag after the last manager has been destroyed.

The new restart method replays the last setup. If start has never run, the context is still null and there is nothing to restart, so it throws IllegalStateException with a plain message. It should not pass a null context into every manager. If the service is currently running, restart calls stop first. If it was already stopped, that step is skipped, so managers are not destroyed twice. When init supplied a server address, servIP is non-null, and restart calls httpClient.init again with the stored context, address, port and database name. That is the same call init makes, since stop has already torn the client down with onDestroy. Finally restart calls start with the stored context and dbname, so LogUtil, GlobalDbHelper and all managers are brought up in the same order as before.

I considered simply calling init again from restart. That would fail for callers that only ever used start, where there is no server address at all. It would also wrongly imply that start-only setups reconfigure HTTP. Splitting on whether servIP was recorded keeps the two entry points distinct, as the existing javadoc on init describes. One edge case needs a decision: if a caller uses init once and later calls start directly, restart will still reinitialize the HTTP client with the server from that earlier init. I think that is the least surprising choice, because the client was last configured with exactly that server.

For a worked example, take init(ctx, "garrevio", host, port) followed by stop(). Today isStarted does not exist. A later start(ctx, "garrevio") brings the managers back, but the HTTP client stays destroyed unless the caller repeats init with host and port. With the new fields, restart() sees started == false and skips stop. It calls httpClient.init(ctx, host, port, "garrevio") and then start(ctx, "garrevio"), and afterwards isStarted() returns true. In the second example, start(context, "test") runs with no init. There restart() calls stop, skips the HTTP step because servIP is null, and starts again with "test".

None of the existing signatures or getters change, and the order of work inside init, start and stop stays exactly as it is. The only observable additions are the two new public methods and the flag. Every current caller of getInstance, init, start and the manager getters compiles and behaves as before. The comment on the context field remains accurate, because that field is still null until init or start stores it.

A test should pin down several things. isStarted is false before any start, true after start, and false after stop. Calling restart before any start throws IllegalStateException. After start(context, "test") and a restart, the login manager still answers getCurrentUser without error. After stop followed by restart, isStarted is true again and managers are not destroyed a second time.

@@ -54,6 +54,19 @@
      * manager.
      */
     private Context context;
+    /**
+     * Remembered from the last start so that restart can replay it.
+     */
+    private String dbname;
+    /**
+     * Set only by init. Null means the HTTP client was never given a server by this facade.
+     */
+    private String servIP;
+    private int servPort;
+    /**
+     * True once initComponents has completed, false again after stop.
+     */
+    private boolean started;
 
     private HttpClient httpClient;
 
@@ -109,6 +122,8 @@
         this.context = context;
         // init HTTP client
         httpClient.init(this.context, servIP, servPort, dbname);
+        this.servIP = servIP;
+        this.servPort = servPort;
 
         // Start Interface Service
         start(context, dbname);
@@ -124,8 +139,10 @@
 
         logger.debug("CoreService creating...");
         this.context = context;
+        this.dbname = dbname;
         GlobalDbHelper.getInstance().init(this.context);
         initComponents(dbname);
+        started = true;
     }
 
     /**
@@ -175,6 +192,33 @@
         counterManager.destroy();
         checkinManager.destroy();
         imManager.destroy();
+        started = false;
+    }
+
+    /**
+     * Starts every component again with the context and database name of the last start. If init
+     * supplied a server address, the HTTP client is set up with it again before the managers
+     * start; otherwise the HTTP setup is skipped, as it is for start. A running service is stopped
+     * first.
+     */
+    public void restart(){
+        if (context == null) {
+            throw new IllegalStateException("CoreService has not been started");
+        }
+        if (started) {
+            stop();
+        }
+        if (servIP != null) {
+            httpClient.init(context, servIP, servPort, dbname);
+        }
+        start(context, dbname);
+    }
+
+    /**
+     * True between a completed start (or init) and the next stop.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
